The margin slider in the background color list only reports outward. A host whose background already has a margin cannot tell this fragment about it, so the slider shows an unrelated position and the first drag makes the margin jump. The same happens when two of these lists sit side by side and the margin changes in one. Let the host call setMargin(int) at any time, before or after the view exists. The slider should take that value without reporting it back through the callback, and the margin panel should become available without a pick first.

The margin travels one way today. onProgressChanged puts the progress into a Bundle under bmMargin and hands it to fragmentCallBack with code 5, and that is all the slider does. Nothing around it accepts a value from the host. The comment on mShowMargin says the panel is allowed only after the first accepted color or dressup click, so a user returning to a background that already has a margin has to pick a color again before the slider is available.

This matters because of how the fragment is used. FengsBgFragment creates one instance for QQPLAY_TYPE_TEXT_COLOR and another for QQPLAY_TYPE_GRADIENT_COLOR, and each instance owns its own slider. Both probably adjust the same margin on the host's side, which still has to be checked there, but if so the two sliders drift apart as soon as one is moved. I keep to this fragment and give the host a way in; having the host forward values is a separate step.

Suppose the host's margin is 12 and the slider rests at 0, with a range that reaches past 12. Under the present lines, a small drag to 1 sends bmMargin 1 and the margin drops from 12 to 1. With the new method, setMargin(12) puts the slider at 12 and sends nothing, and the next small drag to 13 sends bmMargin 13. Likewise, if the user drags to 20 in the text color list and the host passes 20 to the gradient list, that second slider moves to 20 silently instead of staying where it was.

The silence needs care, because onProgressChanged ignores fromUser and reports moves made by code as well. The obvious filter is to return when fromUser is false, but that is too broad: when Android restores a saved slider position it also moves the bar from code, and that move is reported today. I don't want to take that report away from a host that may rely on it. A flag, mSyncingMargin, raised only around my own setProgress call mutes exactly that one move. The slider notifies its listener within setProgress when called on the main thread, so the flag is still up when the listener runs.

Timing is the other trap. The natural moment for a host to call setMargin is right after getInstance, when no view is bound and sbMargin is null. So I keep the value in mPendingMargin and apply it at once only if getView() is non-null. I use a nullable Integer because 0 is a legitimate margin and must not read as "nothing pending".

For the deferred case I apply the value in onViewStateRestored and not in onActivityCreated. Android restores saved view state after onActivityCreated, so a value applied there could be overwritten by the slider's old position when a view is rebuilt. By the time onViewStateRestored runs, initListener has already attached the slider's listener, which is why the flag is needed on this path too. Once applied, the pending value is cleared, so a later rebuild keeps whatever position the user dragged to.

Applying a margin also sets mShowMargin, since a host that supplies one has something to adjust. The panel becomes visible immediately only when mFirstVisibleItemPosition is below 1; further down the list it waits for the user to scroll back to the top. I leave out the slide-in animation, because nobody tapped anything and the host may call this repeatedly while another slider is being dragged. Values outside the slider's range are clamped by setProgress itself, so I add no check of my own.

A test should pin down that setMargin before the view exists shows up on the slider once the view is ready, that neither path triggers successCallback, and that a drag afterwards still sends bmMargin with code 5. It should also cover setMargin(0), and a rebuilt view where a newly passed margin beats the saved slider position. The comments on mShowMargin and in onProgressChanged both need to mention the new route, or they become false.

@@ -115,9 +115,17 @@
     private boolean mShowColorPick = false;
     /**
      * Whether scrolling back to the top may reveal the margin panel; set by the first accepted
-     * color or dressup click and never cleared.
+     * color or dressup click or by a margin from setMargin, and never cleared.
      */
     private boolean mShowMargin = false;
+    /**
+     * Margin passed to setMargin but not yet put on the slider; null when there is none.
+     */
+    private Integer mPendingMargin;
+    /**
+     * True only while applyPendingMargin moves the slider, so that move is not reported.
+     */
+    private boolean mSyncingMargin = false;
     // 向上/下滑动
     private boolean mIsSlidingToTop = true;
     // 第一个可见的位置
@@ -154,6 +162,13 @@
         // so swapping these two calls would throw a NullPointerException.
         initRecyclerview();
         initListener();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here so a restored slider position cannot overwrite the margin from the host.
+        applyPendingMargin();
     }
 
     private void initListener(){
@@ -282,8 +297,10 @@
         sbMargin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for every progress change, including ones not made by the user since
-                // fromUser is ignored, sending the value under bmMargin.
+                // Sends the value under bmMargin for every progress change, including ones not
+                // made by the user since fromUser is ignored; only moves made for setMargin are
+                // skipped, as the host already knows that value.
+                if (mSyncingMargin) return;
                 Bundle sData = new Bundle();
                 sData.putInt("bmMargin",progress);
                 fragmentCallBack.successCallback(sData,5);
@@ -301,6 +318,31 @@
         });
 
 
+    }
+
+    /**
+     * Puts the margin slider at the given value without reporting it to fragmentCallBack, and
+     * makes the margin panel available. May be called before the view exists; the value is then
+     * applied once the view is ready.
+     */
+    public void setMargin(int margin) {
+        mPendingMargin = margin;
+        if (getView() != null) {
+            applyPendingMargin();
+        }
+    }
+
+    private void applyPendingMargin() {
+        if (mPendingMargin == null) return;
+        mSyncingMargin = true;
+        sbMargin.setProgress(mPendingMargin);
+        mSyncingMargin = false;
+        mPendingMargin = null;
+        mShowMargin = true;
+        // Away from the top the panel waits for the scroll listener to reveal it.
+        if (mFirstVisibleItemPosition<1){
+            llMargin.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initRecyclerview() {
